The sequence loader tests only exercise one list length, so it is never pinned down how `loopCount` behaves in other cases. Nothing checks that a one-item sequence counts a loop on every advance, or that the count stays at zero until the last item is passed. I want cases that pin down this wrap accounting, plus a shorter way to run several advances.

The `loader` helper builds a `SequenceLoader` over an `EventList` of `EditItem`s. Its factory logs "start" plus the duration when an item loader starts and "rel" plus the duration when it is released. The helper ends by starting the first item's loader and returning the loader. Advancing is driven by wrapping a `LoaderAdvanceTask` in `DelayedTask(9, …)` and calling `run()`. The existing loop test does that in a hand-written for-loop and then checks `currentIndex`, `loopCount`, `endedItems` and the task's `processedDurationUs`. Its last lines only show that `currentIndex` stays at 1 once `released` is set.

The gap is the list length. With a single length, a loader that bumped `loopCount` only on the first wrap could still satisfy those counters by accident. The two cases that separate the rules are a one-item sequence, where every advance is a wrap, and a longer sequence observed before its first wrap, where the count must still be zero. Both rest on this file's own job of checking the loader, and neither needs anything new from the production side.

To keep the new cases short, I want a small `advance(t, n)` helper next to `loader`. It runs `new DelayedTask(9, t).run()` n times, the same dispatch the existing test uses. I leave the existing test's own loop alone so none of its checks change. Adding a parameter to `loader` instead does not fit, because the counters belong to the task and the loader, not to how the list is built.

For `loader(100)`, three advances should probably log "start100" and then three pairs of "rel100", "start100". That gives `processedDurationUs` 300, `currentIndex` 0, `loopCount` 3 and `endedItems` 3, since each advance ends the one item and wraps back to index 0. For `loader(100, 200, 300)`, two advances should log "start100", "rel100", "start200", "rel200", "start300". That gives `processedDurationUs` 300, `currentIndex` 2, `endedItems` 2 and, crucially, `loopCount` 0. A third advance passes the last item, so `currentIndex` goes back to 0, `loopCount` becomes 1 and `processedDurationUs` reaches 600. These expectations follow the release-then-start order and the wrap-to-zero behaviour the loader presumably already has. If it counted loops differently, these assertions are exactly where that would show.

The single-item case also has an edge worth noticing: the release and restart of the same item happen on every advance, which also checks that the factory is asked again for the same item rather than skipping it. I do not touch the released-state or error paths here; they keep their own tests.

@@ -177,6 +177,11 @@
         return self[0];
     }
 
+    /**
+     * Runs the advance task n times, each through its own DelayedTask with code 9.
+     */
+    void advance(LoaderAdvanceTask t, int n) { for (int i = 0; i < n; i++) new DelayedTask(9, t).run(); }
+
     @Test public void sequenceLoaderAdvancesAndLoops() {
         SequenceLoader l = loader(100, 200);
         LoaderAdvanceTask t = new LoaderAdvanceTask(l);
@@ -193,6 +198,36 @@
         l.released = true;
         new DelayedTask(9, t).run();
         assertEquals(1, l.currentIndex);
+    }
+
+    @Test public void singleItemSequenceLoopsOnEveryAdvance() {
+        SequenceLoader l = loader(100);
+        LoaderAdvanceTask t = new LoaderAdvanceTask(l);
+        advance(t, 3);
+        // With one item every advance wraps, so the same item is released and restarted each time
+        // and each advance counts as a loop.
+        assertEquals(Arrays.asList("start100", "rel100", "start100", "rel100", "start100", "rel100", "start100"), log);
+        assertEquals(300, t.processedDurationUs);
+        assertEquals(0, l.currentIndex);
+        assertEquals(3, l.loopCount);
+        assertEquals(3, l.endedItems);
+    }
+
+    @Test public void loopCountStaysZeroUntilSequenceWraps() {
+        SequenceLoader l = loader(100, 200, 300);
+        LoaderAdvanceTask t = new LoaderAdvanceTask(l);
+        advance(t, 2);
+        // Two advances reach the last item without wrapping, so no loop is counted yet.
+        assertEquals(Arrays.asList("start100", "rel100", "start200", "rel200", "start300"), log);
+        assertEquals(300, t.processedDurationUs);
+        assertEquals(2, l.currentIndex);
+        assertEquals(0, l.loopCount);
+        assertEquals(2, l.endedItems);
+        advance(t, 1);
+        // The third advance passes the last item and wraps to index 0, counting one loop.
+        assertEquals(0, l.currentIndex);
+        assertEquals(1, l.loopCount);
+        assertEquals(600, t.processedDurationUs);
     }
 
     @Test public void sequenceLoaderErrorWrapped() {
